A cursor built by BinderCursor can carry only one binder, stored under a single fixed key. A remote process that wants to hand several services to the local process has to answer several separate queries, one cursor per binder, and the two sides have to agree on which query yields which service. I want one cursor to be able to carry any number of binders, each under its own name. The local side should be able to get one back by name or get all of them at once. Existing single-binder cursors must keep working exactly as they do now.

Today the private constructor takes one IBinder and, when it is non-null, wraps it in a BinderParcelable and puts it into the extras Bundle under the literal key "binder". createCursor is the only way to build such a cursor, and extractBinder reads that same key back, after setting the class loader so the Bundle can rebuild BinderParcelable on the receiving side. Everything is tied to that one key, so the type cannot express "this cursor holds the service binder and the callback binder" or anything similar. Both entry points are package-private, so the users are probably a content provider and its client in the same package.

The goal is several named binders in one cursor, while the default binder keeps its current key and behaviour. Cursors built by today's code, and readers written against it, must see no difference. So the key "binder" stays, and I give it a constant, KEY_BINDER, so the old path and the new one cannot drift apart. Named binders get their own key space: the prefix "binder:" followed by the name. Because every named key contains a colon right after "binder", none of them can equal the default key. A name of "binder" turns into "binder:binder", which is still distinct.

I considered a different layout: keep a list of names under a separate key and store the binders beside it, or put an array of BinderParcelable under one key. The list of names is redundant, because Bundle.keySet() already enumerates the keys after unparcelling, and a second key would just be something else to keep in step. An array of parcelables would need a second, parallel structure for the names. Changing BinderParcelable itself to carry a name would alter the parcel layout that both processes depend on. Prefixed keys leave BinderParcelable exactly as it is, and each binder is stored the same way the default one is.

For building, I add a second private constructor that takes a Map of names to binders, plus a static factory createNamedCursor. I deliberately do not name it createCursor. An overload of createCursor taking a Map would make any existing call of createCursor(null) ambiguous and break compilation. A distinct name avoids that risk. The private constructor overload is safe, because its only callers pass typed arguments.

The map constructor skips entries whose key or value is null. That mirrors the existing rule that a null binder is simply not stored and extractBinder then returns null. A null map yields an empty cursor with no binders, just as createCursor(null) does today.

For reading, the existing extractBinder keeps its signature and result. I move its body into two private helpers. prepareExtras handles the null-cursor check, fetching the extras and setting the class loader. readBinder does the getParcelable lookup and unwraps the binder. extractBinder(cursor) becomes readBinder(prepareExtras(cursor), KEY_BINDER), which behaves exactly as before. A null cursor still gives null. A cursor whose getExtras returns null still fails in setClassLoader, as it does now; I keep that on purpose, since guarding it is a separate matter. A value of another Parcelable type under the key still throws, as before. A new overload, extractBinder(cursor, name), reads "binder:" plus the name and returns null for a null name. The new extractBinders(cursor) walks keySet, keeps the keys with the prefix, strips the prefix and returns a map of the binders it finds. For a null cursor it returns an empty map rather than null, so callers can iterate without checking.

The class loader has to be set before keySet is called as well as before getParcelable. keySet forces the Bundle to unparcel, and without the loader, rebuilding BinderParcelable from a foreign parcel would fail. Routing everything through prepareExtras guarantees that ordering for all three readers.

Take an example. createCursor(b1) followed by extractBinder(cursor) gives b1, both now and afterwards, since the key is still "binder". Now take createNamedCursor with the map {"db" → b1, "log" → null}. It stores a single extra under "binder:db". extractBinder(cursor, "db") returns b1. extractBinder(cursor, "log") returns null. The plain extractBinder(cursor) also returns null, because nothing was put under "binder". extractBinders(cursor) returns {"db" → b1}. No such cursor can be built with the present lines; the best today is two cursors from two queries.

Besides the new members, the header comment has to change. It currently says the binder is stored under "binder" and that extractBinder reads it back. That stays true for the default path, but the comment must also describe the named keys and the two new readers. Otherwise it misleads anyone looking at the extras layout. The constructor's comment about null binders still holds for both constructors. The imports need java.util.Map and java.util.HashMap.

A test should pin down several things. A cursor from createCursor round-trips its binder under the old key. A named cursor round-trips each binder by name and through extractBinders. Null names and null binders in the map are dropped. The default and named key spaces do not see each other. The most important case parcels the extras Bundle through a Parcel and reads it back, which proves that the class loader is in place before keySet unparcels the named entries.

@@ -1,7 +1,9 @@
 /*
- * Carries an IBinder inside a Cursor. createCursor builds an empty MatrixCursor with one
+ * Carries one or more IBinders inside a Cursor. createCursor builds an empty MatrixCursor with one
  * placeholder column and stores the binder, wrapped in BinderParcelable, in the extras Bundle
- * under the key "binder". extractBinder reads it back out of any Cursor's extras. BinderParcelable
+ * under the key "binder". createNamedCursor does the same for several binders, storing each under
+ * "binder:" followed by its name. extractBinder reads the default binder, or a named one, back out
+ * of any Cursor's extras, and extractBinders collects all named binders. BinderParcelable
  * writes and reads the binder as a strong binder, so the handle survives when the Bundle is
  * parcelled.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cursor from remote to local process
  * <p>
@@ -25,13 +30,35 @@
      * set.
      */
     private static final String[] FAKE_COLUMNS = {"fake_column"};
+    /**
+     * Extras key of the default binder.
+     */
+    private static final String KEY_BINDER = "binder";
+    /**
+     * Prefix of the extras keys of named binders; the name follows it.
+     */
+    private static final String KEY_NAMED_PREFIX = "binder:";
     private Bundle extras = new Bundle();
 
     private BinderCursor(String[] columns, IBinder binder) {
         super(columns);
         // With a null binder nothing is stored, and extractBinder later returns null.
         if (binder != null) {
-            extras.putParcelable("binder", new BinderParcelable(binder));
+            extras.putParcelable(KEY_BINDER, new BinderParcelable(binder));
+        }
+    }
+
+    private BinderCursor(String[] columns, Map<String, IBinder> binders) {
+        super(columns);
+        if (binders == null) {
+            return;
+        }
+        for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+            // Entries without a name or a binder are not stored, so extracting them returns null.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extras.putParcelable(KEY_NAMED_PREFIX + entry.getKey(),
+                        new BinderParcelable(entry.getValue()));
+            }
         }
     }
 
@@ -44,7 +71,39 @@
         return new BinderCursor(FAKE_COLUMNS, binder);
     }
 
+    static Cursor createNamedCursor(Map<String, IBinder> binders) {
+        return new BinderCursor(FAKE_COLUMNS, binders);
+    }
+
     static IBinder extractBinder(Cursor cursor) {
+        return readBinder(prepareExtras(cursor), KEY_BINDER);
+    }
+
+    static IBinder extractBinder(Cursor cursor, String name) {
+        if (name == null) {
+            return null;
+        }
+        return readBinder(prepareExtras(cursor), KEY_NAMED_PREFIX + name);
+    }
+
+    static Map<String, IBinder> extractBinders(Cursor cursor) {
+        Map<String, IBinder> binders = new HashMap<String, IBinder>();
+        Bundle extras = prepareExtras(cursor);
+        if (extras == null) {
+            return binders;
+        }
+        for (String key : extras.keySet()) {
+            if (key.startsWith(KEY_NAMED_PREFIX)) {
+                IBinder binder = readBinder(extras, key);
+                if (binder != null) {
+                    binders.put(key.substring(KEY_NAMED_PREFIX.length()), binder);
+                }
+            }
+        }
+        return binders;
+    }
+
+    private static Bundle prepareExtras(Cursor cursor) {
         if (null == cursor) {
             return null;
         }
@@ -52,7 +111,14 @@
         // Needed so the Bundle can rebuild BinderParcelable when it unparcels data that came from
         // another process.
         extras.setClassLoader(BinderCursor.class.getClassLoader());
-        BinderParcelable p = extras.getParcelable("binder");
+        return extras;
+    }
+
+    private static IBinder readBinder(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        BinderParcelable p = extras.getParcelable(key);
         return p == null ? null : p.binder;
     }
 
